The edge at the top of a scrolling page is all or nothing. It is absent at the top and drawn in the full outline colour after the first unit of scroll, so it snaps in and flickers when someone nudges the page near its top. Let a page ask for the line to come in gradually over a scroll distance it chooses, reaching the full outline colour at that distance. This should work both for pages that hand over the raw scroll state and for those that hand over a ScrollPosition. Pages that do not ask for it must look exactly as they do now.

ThemeSurface reads the scroll offset, checks that it is a Number whose integer value is above zero, and if so paints a line across the full width in the theme's outline colour. Nothing connects how far the page has moved to how strong the line is. An offset of 0 draws nothing, and an offset of 1 draws the same line as an offset of 500. That is the cause of the snap: the offset is already in hand, but only its sign is used.

What I want is a strength between zero and one derived from that offset, with the distance chosen by the page. I add an overload of ThemeSurface that takes a fadeDistance, and the existing four-argument form hands over 0.0F, meaning no fade. I prefer this to changing the existing behaviour outright. The form pages and the scrolling sections already use the current entry points, and a faded line on all of them would be a visual decision nobody has made. Java has no default arguments, so a second signature is the plain way to make it optional, and the argument counts differ, so no existing call becomes ambiguous.

An alternative would be a timed animation that starts when the offset crosses zero. That would need remembered state and a running clock, and it would still play in full for a one-unit nudge. Tying the strength to the offset needs neither: the function already reads the offset whenever it composes, and the line retreats by itself as the page is scrolled back. It also gives the same result for the same position, which makes it easy to reason about.

The arithmetic goes in a small private helper, edgeStrength, which divides the offset by the distance and caps the result at one. With a distance of 48, an offset of 12 today gives the full outline colour and will give a strength of 0.25. An offset of 48 gives 1.0, and so does 200 because of the cap. With a distance of 0 the helper returns 1.0 for any offset, so the old entry point at offset 12 still paints plain outline. A negative distance makes no sense as a fade, so it takes the same route as zero rather than producing a negative alpha.

At full strength I use the outline value untouched instead of passing it through ColorBox.copyWithAlpha with 1.0F. That call probably replaces the alpha rather than multiplying it, so a theme whose outline is translucent would otherwise turn opaque on pages that never asked for a fade. The same point leaves one limit: with a translucent outline, the last part of the fade could be stronger than the final colour. Whether any theme defines outline that way still has to be checked before a page opts in; with an opaque outline the ramp is continuous.

The test for whether the line appears at all stays as it is, so a fractional offset below one still draws nothing, and a scroll state that yields no number still draws nothing. The distance is compared directly with the offset, so it has to be in the offset's own unit, which is probably pixels and not the density-independent values used for padding. I state that in the comment, since passing the wrong unit would only make the fade shorter or longer and would be easy to miss.

Two other spots have to follow. The restart block calls ThemeSurface again when the scope recomposes, and if it kept calling the four-argument form, a faded edge would jump to full strength on the first scroll update. It therefore has to carry fadeDistance along. The scrollEdge wrapper gets a matching overload, because a page holding a ScrollPosition should not have to unpack its value just to get the fade.

A test should pin the old entry point first: nothing at offset 0, and the exact outline colour at offset 1. For the new form with a distance of 48, it should check nothing at 0, a quarter strength at 12, and the exact outline at 48 and beyond. One more case should recompose after a scroll change and confirm that the fade survives the restart, and another should confirm that both overloads of scrollEdge agree with their ThemeSurface counterparts.

@@ -56,14 +56,27 @@
 
     /**
      * The edge at the top of a scrolling page: a divider line, shown only once the page is
-     * scrolled away from its top.
+     * scrolled away from its top. The line has its full colour from the start, with no fade.
      */
     public static void ThemeSurface(BoxScopeHolder scope, Object scrollState, Composer composer, int changed) {
+        ThemeSurface(scope, scrollState, 0.0F, composer, changed);
+    }
+
+    /**
+     * The same edge, fading in as the page is scrolled: the line grows stronger with the offset
+     * and has the full outline colour once the page is fadeDistance away from its top.
+     * fadeDistance is in the unit of the scroll offset itself; 0 or less means no fade.
+     */
+    public static void ThemeSurface(BoxScopeHolder scope, Object scrollState, float fadeDistance, Composer composer,
+            int changed) {
         composer.X(1907458106);
         Object offset = scrollState instanceof StateValue ? ((StateValue) scrollState).getValue() : null;
         if (offset instanceof Number && ((Number) offset).intValue() > 0) {
             composer.W(-1551226043);
-            long color = ((ExtendedColors) composer.j(ExtendedColorsLocal.CURRENT)).outline;
+            long outline = ((ExtendedColors) composer.j(ExtendedColorsLocal.CURRENT)).outline;
+            float strength = edgeStrength(((Number) offset).floatValue(), fadeDistance);
+            // At full strength the theme's colour is used as it is, with the alpha it came with.
+            long color = strength < 1.0F ? ColorBox.copyWithAlpha(strength, outline) : outline;
             Modifier3 edge = PaddingModifiers.background(
                     LayoutModifiers.paddingVertical(LayoutModifiers.fillWidth(scope.align(ModifierCompanion.Default, NodeHelpers.boxTopStart), 1.0F), 1.0F),
                     color, ZoneWidth.rect);
@@ -75,7 +88,7 @@
         RestartScope restart = composer.r();
         if (restart != null) {
             restart.block = (Action) (c, ignored) -> {
-                ThemeSurface(scope, scrollState, (Composer) c, Composer.updateChangedFlags(changed | 1));
+                ThemeSurface(scope, scrollState, fadeDistance, (Composer) c, Composer.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
@@ -84,6 +97,23 @@
     /** ThemeSurface for a column scrolled by a ScrollPosition (ComposeSectionLambda kind 0): the edge once scrolled. */
     public static void scrollEdge(BoxScopeHolder scope, ScrollPosition scroll, Composer composer, int changed) {
         ThemeSurface(scope, scroll.value, composer, changed);
+    }
+
+    /** scrollEdge with the line fading in over the first fadeDistance of scroll, in the offset's own unit. */
+    public static void scrollEdge(BoxScopeHolder scope, ScrollPosition scroll, float fadeDistance, Composer composer,
+            int changed) {
+        ThemeSurface(scope, scroll.value, fadeDistance, composer, changed);
+    }
+
+    /**
+     * How strong the edge is at a scroll offset, up to 1 (the full outline colour): the part of
+     * fadeDistance already scrolled, or always 1 when there is no distance to fade over.
+     */
+    private static float edgeStrength(float offset, float fadeDistance) {
+        if (fadeDistance > 0.0F) {
+            return Math.min(1.0F, offset / fadeDistance);
+        }
+        return 1.0F;
     }
 
     /** The small title over an accent header (FormComponents.titleWithSubtitle), in onAccent at 80%. */
